The tafsir/translation picker crashes whenever a result comes back to it. Its result handler still works on a reciter list and a recitation adapter, and this screen never fills either of them, so any result ends in a NullPointerException. This is most likely when the user returns from a download started on a row. Instead, coming back to the picker should re-check which tafsir or translation databases now exist on storage. Rows whose file has arrived should become selectable, and the list should redraw, without closing or reopening the screen.

Today onCreate builds the picker rows in one of two branches, chosen by the ACTIVE_TAB extra. Each branch creates its own local final ArrayList of TaftarItem and hands it to a new TaftarAdaptor set on lstTafTar. Whether a row starts out enabled depends only on whether Utills.fileExist finds the matching .db3 under /SmartQuran/Data/ at the moment the screen is built.

onActivityResult looks copied from a reciter screen. It calls Recitations.get(requestCode), writes existFileCount into it and calls adptr1.notifyDataSetChanged(). Nothing in this activity ever assigns Recitations or adptr1, so both are null. The first result delivered here throws a NullPointerException at Recitations.get(requestCode), after super.onActivityResult has run. The rows the user actually sees are unaffected in any case, because the method never touches the taftar list.

What the handler should do follows from the class's own job: re-evaluate the enabled flag of each visible row against the files on disk, then redraw. To do that outside onCreate, I need three things. The first is the list of TaftarItem the adapter is bound to. The second is the names array of the active mode, MTafsirNames or MTarjomeNames, because the file name is built from it. The third is the adapter itself. I keep all three as fields and assign them in whichever branch runs.

The click listeners already read taftarItems by that name, so once it becomes a field they read the same list the handler updates. A row enabled after a download is then accepted on tap instead of showing the download-required dialog. I leave the Recitations and adptr1 fields declared. Another class in the package could refer to them, and dropping them is not needed for the fix.

I could instead rebuild the whole list inside onActivityResult by rerunning the construction loop. That would also re-create the QuranDatabase for every tafsir and recompute the selected flags. It would mean a second adapter or a cleared list, for no gain. Flipping Enabled in place on the existing items keeps each row's title, name and selected state exactly as built, and only refreshes the part that can change on disk.

I do not key anything on requestCode. Unlike the reciter screen, there is no known mapping from request codes to rows here, and checking every row is cheap. The check also clears Enabled when a file has disappeared, which matches how onCreate would judge that row. TaftarAdaptor is constructed like an ArrayAdapter, so notifyDataSetChanged is probably available on it; that still has to be checked.

For edge cases, when the activity starts without extras, type stays 0. If neither constant equals 0, no branch runs and the three fields stay null, so the handler returns early instead of crashing. The loop is bounded by both the list size and the names array length, so a names array shorter than the list cannot throw. A test should start the picker in tafsir mode with one database missing, place that file in /SmartQuran/Data/, deliver a result, and assert that the row's Enabled is true and that a tap stores its index. A second test should deliver a result to a picker started with no extras and assert that nothing throws.

Take the tafsir mode with G.MTafsirID of 0 and the second tafsir's .db3 absent. The second row is built with Enabled false. If the user downloads it and a result arrives, the present code throws a NullPointerException on Recitations, and the row stays disabled even if the screen survives. With the new handler, fileExist now returns a File for that name, the row's Enabled becomes true, and the list redraws. Tapping it sets G.MTafsirID to 1, stores MTafsirID in preferences and finishes. A result arriving while no downloads happened leaves every Enabled value as it was and simply redraws.

@@ -37,6 +37,11 @@
     LinearLayout pUp, pLeft, pRight, pBottom;
     ArrayList<Reciter> Recitations;
     RecitationAdaptor adptr1;
+    // The rows shown by the picker, the names their .db3 files are built from, and the adapter
+    // bound to them; kept so the enabled state can be re-checked when a result comes back.
+    ArrayList<TaftarItem> taftarItems;
+    String[] taftarNames;
+    TaftarAdaptor taftarAdaptor;
 
     @Override
     protected void onStart() {
@@ -73,7 +78,8 @@
         if (type == G.ACTIVE_TAB_TAFSIR) {
             txtDialogHeader.setText(this.getString(R.string.انتخاب_تفسیر));
             final String[] titles = this.getResources().getStringArray(R.array.MTafsirTitles);
-            final ArrayList<TaftarItem> taftarItems = new ArrayList<TaftarItem>();
+            taftarNames = G.context.getResources().getStringArray(R.array.MTafsirNames);
+            taftarItems = new ArrayList<TaftarItem>();
             // The titles array and MTafsirNames are read by the same index, so the names array
             // must hold at least as many entries as the titles array, in matching order.
             for (int i = 0; i < titles.length; i++) {
@@ -87,7 +93,8 @@
             }
 
             final ListView lstTafTar = (ListView) findViewById(R.id.lstTafTar);
-            lstTafTar.setAdapter(new TaftarAdaptor(this, R.id.lstTafTar, taftarItems));
+            taftarAdaptor = new TaftarAdaptor(this, R.id.lstTafTar, taftarItems);
+            lstTafTar.setAdapter(taftarAdaptor);
             lstTafTar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,14 +116,16 @@
         } else if (type == G.ACTIVE_TAB_TARJOME) {
             txtDialogHeader.setText(this.getString(R.string.انتخاب_ترجمه));
             final String[] titles = this.getResources().getStringArray(R.array.MTarjomeTitles);
-            final ArrayList<TaftarItem> taftarItems = new ArrayList<TaftarItem>();
+            taftarNames = G.context.getResources().getStringArray(R.array.MTarjomeNames);
+            taftarItems = new ArrayList<TaftarItem>();
             for (int i = 0; i < titles.length; i++) {
                 File f = Utills.fileExist(G.loaclSDCards.getList(), "/SmartQuran/Data/", G.context.getResources().getStringArray(R.array.MTarjomeNames)[i] + ".db3");
                 taftarItems.add(new TaftarItem(titles[i], G.context.getResources().getStringArray(R.array.MTarjomeNames)[i], (G.MTarjomeID == i), (f != null)));
 
             }
             final ListView lstTafTar = (ListView) findViewById(R.id.lstTafTar);
-            lstTafTar.setAdapter(new TaftarAdaptor(this, R.id.lstTafTar, taftarItems));
+            taftarAdaptor = new TaftarAdaptor(this, R.id.lstTafTar, taftarItems);
+            lstTafTar.setAdapter(taftarAdaptor);
             lstTafTar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,9 +153,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        int existFileCount = Utills.loadDirsFileCount(G.loaclSDCards.getList(), "/SmartQuran/" + Recitations.get(requestCode).folder);
-        Recitations.get(requestCode).existFileCount = existFileCount;
-        adptr1.notifyDataSetChanged();
+        // A download started from the list may have finished; re-check which .db3 files exist
+        // so their rows become selectable. Nothing is built when no mode branch ran.
+        if (taftarItems == null || taftarNames == null || taftarAdaptor == null) {
+            return;
+        }
+        for (int i = 0; i < taftarItems.size() && i < taftarNames.length; i++) {
+            File f = Utills.fileExist(G.loaclSDCards.getList(), "/SmartQuran/Data/", taftarNames[i] + ".db3");
+            taftarItems.get(i).Enabled = (f != null);
+        }
+        taftarAdaptor.notifyDataSetChanged();
     }
 
 
